The group showcase screen always opens on the group intro page. A caller that wants to send the user straight to the comments, for example from a "see comments" entry, has no way to ask for that. There is also a mismatch today: if the user taps the comments header while the data is still loading, the header switches to comments, but once the data arrives the pager shows the intro page anyway. Callers should be able to choose which page opens first. Whatever tab the headers show should be the page the pager lands on once content is attached.

Right now initIntent reads only the group id from the intent. initView then calls setBton(0) unconditionally, so the intro header is always highlighted first. The pager gets its adapter only later, inside getData, when an OrderViewPagerAdapter is built from mFragmentList and passed to mViewPager.setAdapter. A freshly attached adapter starts on position 0, and nothing afterwards moves the pager, so the first visible page is always the intro. No extra lets a caller choose otherwise.

The same gap causes the header mismatch. The comment_layout click handler calls mViewPager.setCurrentItem(1) and then setBton(1). Before getData runs the pager has no adapter, so the setCurrentItem call is probably ignored. setBton(1) still switches the headers to the comments style. When the response arrives, setAdapter puts the pager on page 0 while the comments underline is still shown. The root problem is that the selected tab lives only in the header views, and the code never reads it back when the adapter is attached.

My fix is to remember the selected tab in one instance field, mCurrentIndex. After initIntent sets its starting value, the field is updated in a single place: setBton records its index whenever that index is 0 or 1. That covers header clicks, page swipes through onPageSelected, and the initial call from initView without touching each caller. setBton's existing behaviour of ignoring other indexes still applies, so an out-of-range value never reaches the field through it. I update setBton's comment to say that the index is now remembered.

To let callers pick the first page, I add a public intent key, SHOW_TAB, next to GROUP_ID. Its value is an int, with 0 for the intro and 1 for the comments. initIntent reads it with a default of 0 and treats anything other than 1 as 0, so a bad value falls back to today's behaviour. initView then calls setBton(mCurrentIndex) instead of setBton(0). I rewrite the comment there, because "highlights the intro tab" would no longer always be true. In getData, right after setAdapter, the pager moves to mCurrentIndex and setBton is called again, so the headers and the pager agree. Switching the pager to page 1 probably also fires onPageSelected, which calls setBton(1) again. That is harmless.

I considered two alternatives. One is to move the pager to the requested page directly in initView. That cannot work, because the adapter does not exist there yet. The other is to track the index in onClick and onPageSelected separately. That spreads the same assignment over three places, when setBton is already the one routine every tab change goes through. Keeping the field inside setBton means a future caller of setBton stays in sync automatically.

There are a few edge cases. With no extra at all, getIntExtra returns 0, and the screen behaves exactly as it does now: intro highlighted, then the pager stays on page 0 after data arrives. If SHOW_TAB is 1, the comments header is highlighted immediately, and once getData attaches the adapter the pager jumps to the comments page. If SHOW_TAB is 5 or -1, the value is mapped to 0 and the intro opens. If getData runs more than once, each run rebuilds the adapter and then returns to the tab the headers show, rather than snapping back to the intro. The fragment order in init is unchanged, so positions 0 and 1 still mean intro and comments. The existing caller passes only GROUP_ID, which is still read the same way.

Here is a concrete case. Today, a caller sets SHOW_TAB to 1, or the user taps comments before the network reply arrives. In both cases the intro page is visible after getData, and in the tapped case the comments underline stays visible above it. With the change, both cases end with mViewPager on item 1 and the comments header highlighted. A caller that passes nothing still sees item 0 with the intro header, as before.

A test should open the activity with SHOW_TAB set to 1 and call getData with a group, two URLs and a non-empty doctor list. It should then assert that the pager's current item is 1 and that the comment underline is visible while the intro underline is gone. A second case should leave the extra out and check for item 0. A third should open without the extra and click the comment header before getData is invoked. After getData, that test should confirm the pager landed on 1 rather than 0.

@@ -50,6 +50,16 @@
 	 */
 	public static String GROUP_ID = "group_id";
 	/**
+	 * Optional int intent extra choosing the page shown first: 0 for the group intro (the
+	 * default) and 1 for the comments. Any other value falls back to the intro.
+	 */
+	public static String SHOW_TAB = "show_tab";
+	/**
+	 * The tab last highlighted by setBton. Kept so that the pager, which has no adapter until
+	 * getData runs, can be moved to that tab once the adapter is attached.
+	 */
+	int mCurrentIndex = 0;
+	/**
 	 * Static, so the intro and comment URLs from the last response outlive this instance. getData
 	 * overwrites them only with non-empty values, so an empty field in a later response keeps the
 	 * previous URL.
@@ -102,6 +112,8 @@
 
 	private void initIntent() {
 		group_id = getIntent().getStringExtra(GROUP_ID);
+		int tab = getIntent().getIntExtra(SHOW_TAB, 0);
+		mCurrentIndex = (tab == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -121,9 +133,9 @@
 		// submit bton
 		mSubmitBton = (Button) $(R.id.submit_bton);
 		mSubmitBton.setOnClickListener(this);
-		// Highlights the intro tab before any data arrives; the pager has no adapter until getData
-		// runs.
-		setBton(0); // set default is 0
+		// Highlights the requested tab (intro by default) before any data arrives; the pager has no
+		// adapter until getData runs, which then moves it to the highlighted tab.
+		setBton(mCurrentIndex);
 
 		// get data
 		GetMienPNet gp = new GetMienPNet(mActivity, this);
@@ -165,9 +177,11 @@
 	/**
 	 * Styles the two tab headers for the given page: the selected page's underline is shown in the
 	 * accent colour and the other underline is hidden. Indexes other than 0 and 1 leave the
-	 * headers unchanged.
+	 * headers and the remembered tab unchanged; 0 and 1 are remembered in mCurrentIndex.
 	 */
 	private void setBton(int index) {
+		if (index == 0 || 1 == index)
+			mCurrentIndex = index;
 		if (index == 0) {
 			mIntroTV.setTextColor(getResources().getColor(R.color.color_4d4d4d));
 			mIntroV.setVisibility(View.VISIBLE);
@@ -251,6 +265,10 @@
 		OrderViewPagerAdapter adapter = new OrderViewPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(adapter);
+		// A fresh adapter starts on page 0; follow the tab the headers show, which may be the
+		// requested start tab or one the user tapped while the data was loading.
+		mViewPager.setCurrentItem(mCurrentIndex);
+		setBton(mCurrentIndex);
 		// doctor list
 		MienDoctorAdapter adapter1 = new MienDoctorAdapter(mDoctorList,
 				mActivity);
